When the user quits the permission screen without granting everything, the caller only gets result code 1. A caller that asked for several permissions at once cannot tell which are still missing, so it has to check each one again itself, or treat a partial refusal like a complete one. Let the caller read from the result it receives in onActivityResult which of the requested permissions are still not granted, in the order requested. A result that carries no such information should read as an empty list. Result codes and the existing way of starting the screen stay the same.

The quit button of the dialog calls setResult with PERMISSIONS_DENIED and then finishes. That one-argument form sends a code and nothing else, so the calling activity receives 1 and a null Intent. The class Javadoc describes the same contract: 0 means everything is granted, 1 means some permission was refused. Nothing says which one, although the screen still holds the full requested list in its own Intent at that moment.

This matters because startActivityForResult takes a varargs list, so one request can cover several unrelated permissions. HomeFragment, for instance, passes an array called PERMISSIONS under a single request code, while NewShopFragment uses separate request codes for location and storage. With a single code, a caller that wants to turn off only the affected feature must repeat the permission checks itself. This screen is in the best position to answer, since it already knows both the request and the current state.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera, refuses storage and then quits. At present the caller gets code 1 with null data, exactly what it would get if both had been refused. With the change it still gets code 1, but the Intent carries an array with the single entry android.permission.WRITE_EXTERNAL_STORAGE. If both are refused, the array holds both names, camera first, because I walk the requested list in its own order.

The Intent is the natural carrier. Encoding the outcome in further result codes would not scale past one or two permissions, and callers that compare against 1 today would stop matching. Extra data beside an unchanged code is ignored by anyone who does not look for it, so every existing call keeps compiling and keeps receiving the same code it receives now.

I want the extra's key to stay private, as EXTRA_PERMISSIONS is. The request side already hides its key behind startActivityForResult, so the result side gets a matching static method, getDeniedPermissions, which takes the Intent from onActivityResult. Callers then never spell out the key, and the array format remains a detail of this class. The new key has its own name rather than reusing the request key, so a requested list and a missing list cannot be mistaken for each other.

The reader has to cope with a null Intent, because that is the ordinary case and not a misuse: allPermissionsGranted sets its result without data, and that stays so. In that case, and when the extra is absent, the method returns an empty array. That lets a caller loop over it without a check of its own. It also means an empty array alone is not proof that everything was granted; the result code remains the thing to test first, and the list only adds detail to a denial.

For the contents I compute the list when quit is pressed and do not rely on the grant results delivered by the system prompt. The dialog can stay on screen for a while, and the user may change something in settings in the meantime, so the state at the moment of leaving is the one the caller needs. The helper goes through getPermissions and asks the checker about each entry as an array of one. I expect lacksPermissions to handle a single-element array like any longer one, since it takes the requested array as a whole; that is worth a quick look in the checker.

One odd corner follows from this. If the last missing permission is granted while the dialog is still up and the user then presses quit before the screen checks again, the code is 1 and the array is empty. I leave that alone. The user did choose to quit, turning that into a 0 would alter what the button reports today, and an empty array describes the state truthfully.

The file's own descriptions should follow. The class Javadoc gains a sentence pointing to the reader for code 1, and the header comment mentions that quitting hands back the missing permissions. The comment in the click handler about being the only place that reports denial remains true, which also means there is just one spot where the data has to be attached. The only new imports are ArrayList and List.

A test should start the screen with two permissions, grant one, quit through the dialog, and assert code 1 with an array of exactly the other permission. A second case with both refused should pin the order. A third should go through the granted path and assert code 0 together with an empty array from the reader, and passing null straight to the reader deserves an assertion too, since most callers will hit that case.

@@ -3,7 +3,8 @@
  * checks the permissions passed in the Intent and either finishes with 0 or asks the system. The
  * result callback finishes with 0 or shows a blocking dialog, where the user can quit with 1 or go
  * to system settings. The isRequireCheck flag makes the screen check again on return from settings
- * but not on the resume that follows the system prompt.
+ * but not on the resume that follows the system prompt. Quitting also hands back the permissions
+ * that are still missing, which getDeniedPermissions reads from the result Intent.
  */
 package com.prirenia.basictools.utils;
 
@@ -19,9 +20,13 @@
 
 import com.prirenia.basictools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请页：向用户申请传入的运行时权限，结束时以结果码告知调用方，
  * 0 为全部授予，1 为有权限被拒绝。被拒绝时提示用户去系统设置中打开权限。
+ * 结果码为 1 时，可用 {@link #getDeniedPermissions(Intent)} 读取仍未授予的权限。
  */
 public class PermissionsActivity extends Activity {
 
@@ -39,6 +44,11 @@
      * other extras.
      */
     private static final String EXTRA_PERMISSIONS = "com.prirenia.basictools.extra_permissions";
+    /**
+     * Key for the String[] extra in the result Intent; it holds the permissions still missing when
+     * the user quits.
+     */
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.prirenia.basictools.extra_denied_permissions";
 
     private PermissionsChecker checker;
     /** 从系统设置返回时要重新检查；刚弹出缺权限提示时不检查。 */
@@ -53,6 +63,16 @@
         // by getPermissions.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 收到的 data 中读取用户退出时仍未授予的权限，顺序与申请时一致。
+     * 没有附带该信息时（例如全部授予时）返回空数组，不返回 null；是否全部授予仍以结果码为准。
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        // A result set without data arrives as a null Intent, which is the normal case for code 0.
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -87,6 +107,22 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * Lists the requested permissions that are not granted at the moment of the call, in the order
+     * they were requested.
+     */
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            // The checker answers for a whole array, so each permission is passed as an array of
+            // one.
+            if (checker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED);
         finish();
@@ -119,7 +155,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The only place that reports denial; going to settings leaves the
                         // activity running so it can check again on return.
-                        setResult(PERMISSIONS_DENIED);
+                        // The list is built now, not when the dialog opened, so it matches the
+                        // state the caller finds.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DENIED_PERMISSIONS, findDeniedPermissions());
+                        setResult(PERMISSIONS_DENIED, data);
                         finish();
                     }
                 })
